Modals are always started from the context registered in ICoreConfig, and always with FLAG_ACTIVITY_NEW_TASK. A screen that runs in a task of its own therefore has no way to open a modal on top of itself, because the modal can land in another task. Let a caller present a modal from a specific Activity so that it opens in that activity's task. Existing presentModal calls must behave as they do today.

Every modal currently goes through presentNewModal, which takes its context from getContext() and adds at least FLAG_ACTIVITY_NEW_TASK. That flag is necessary when the context is an application context, because startActivity needs it there. Its side effect is that Android picks the task by affinity. If the calling screen lives in a task with a different affinity, ModalActivity can open in the other task and bring that one to the front. The caller has no means to prevent this, since presentModal accepts only a config and a content factory.

I add presentModalFrom, which takes the Activity as its first argument. Both public functions delegate to one private function, registerAndPresent, so a modal is recorded under its UUID in the same way on either path. The parameter is an Activity and not a plain Context because leaving out NEW_TASK is only safe when an activity starts the modal. The type then enforces a rule that would otherwise need a runtime check. I also considered putting a context into ModalPresenterConfig, but the config is stored in configMap, which would keep a strong reference to the activity. As a parameter, the activity is used only for the start call and is not stored.

The flags become two independent decisions. SINGLE_TOP depends on config.nested, and NEW_TASK depends on whether an activity was given. For presentModal with nested set to true, the present lines pass NEW_TASK or SINGLE_TOP, which is 0x30000000, and the new lines compute the same value. With nested set to false, both give NEW_TASK alone, 0x10000000. For presentModalFrom, a nested modal gets only SINGLE_TOP, 0x20000000, and a modal that is not nested gets 0, so addFlags changes nothing on the intent.

The context expression becomes activity ?: getContext(), so ICoreConfig is consulted only when no activity is supplied. For presentModal, the lookup still happens inside presentNewModal, after the entries are stored, so a missing context surfaces at the same point as before. The default value of the flag parameter goes away because the only caller now always passes the flags, and the comment about NEW_TASK moves to where that choice is made. The header comment also needs a correction, since ICoreConfig is no longer the only source of the context. Without NEW_TASK, the launch mode declared for ModalActivity can still influence the task, so the manifest has to be checked for that.

I leave IModalPresenter unchanged, because a new abstract member would break any other implementation of it. The cost is that the new function is reachable only through the concrete class, for example through ModalPresenter.instance, which other code already uses. Tests should pin the flags for all four combinations of nested and activity. They should also check that presentModalFrom calls startActivity on the given activity without resolving ICoreConfig, and that presentModal still starts from the configured context.

@@ -3,10 +3,12 @@
  * UUID in shared maps, then starting ModalActivity with only that UUID as an intent extra. The
  * UUID is the sole key that ties the intent to these maps. The context comes from ICoreConfig
  * resolved through the IoC container, so it must be set there before presentModal is called.
+ * presentModalFrom starts from the activity it is given instead.
  * initialize registers this instance as the IModalPresenter.
  */
 package com.cylanix.core.libs.modalpresenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,22 @@
     override fun presentModal(
         config: ModalPresenterConfig,
         content: (Context) -> View
+    ): Deferred<IModal> = registerAndPresent(null, config, content)
+
+    /**
+     * Presents a modal like presentModal, but starts it from [activity] and without NEW_TASK, so
+     * that it opens in the task of that activity. The activity is not retained.
+     */
+    fun presentModalFrom(
+        activity: Activity,
+        config: ModalPresenterConfig,
+        content: (Context) -> View
+    ): Deferred<IModal> = registerAndPresent(activity, config, content)
+
+    private fun registerAndPresent(
+        activity: Activity?,
+        config: ModalPresenterConfig,
+        content: (Context) -> View
     ): Deferred<IModal> {
         val uuid = UUID.randomUUID().toString()
         val completableDeferred = CompletableDeferred<IModal>()
@@ -55,14 +73,11 @@
         completableDeferredMap[uuid] = WeakReference(completableDeferred)
         // Nested modals add SINGLE_TOP, so if ModalActivity is already on top of the task, that
         // instance receives the intent instead of a new one being created.
-        if (config.nested) {
-            presentNewModal(
-                uuid,
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-        } else {
-            presentNewModal(uuid)
-        }
+        val nestedFlag = if (config.nested) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
+        // NEW_TASK lets startActivity succeed when the resolved context is not an Activity, such
+        // as an application context. A given activity does not need it.
+        val taskFlag = if (activity == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        presentNewModal(uuid, taskFlag or nestedFlag, activity)
         return completableDeferred
     }
 
@@ -74,13 +89,12 @@
 
     private fun presentNewModal(
         uuid: String,
-        flag: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+        flag: Int,
+        activity: Activity?
     ) {
-        val context = getContext()
+        val context = activity ?: getContext()
         val intent: Intent = intentFactory.create(context, ModalActivity::class.java)
         intent.putExtra("UUID_KEY", uuid)
-        // The default NEW_TASK flag lets startActivity succeed when the resolved context is not an
-        // Activity, such as an application context.
         intent.addFlags(flag)
         context.startActivity(intent)
     }
